The bulk delete of report-submission targets accepts entries whose key is incomplete. Looking up a single target insists on all six key parts, including the student ID, but the delete hands its list to the database layer unchecked. An entry without a student ID or lecture code could therefore match the wrong rows, or silently none.

Deleting should demand the same complete key for every entry as the lookup does, with the same messages. A null list should be refused too. If any entry is incomplete, nothing at all may be deleted. Lookups must behave as before.

A report-submission target belongs to one student, so its key is the report assignment's key plus GakseId. findSRepotrgtByPK takes that seriously: it refuses a null ReposetBean, then a null KougiBean, then a null in any of Risyunen, Semekikn, Kougicd, Kaiseqno, Repno and GakseId, and only after that creates the SRepotrgtPK. deleteSRepotrgtList takes the same kind of bean, many at a time, and does none of this. Its body is a single call that forwards beanList to the DAO, and the comment above that call says outright that nothing iterates or checks the list.

That is the wrong way round. A lookup with half a key at worst returns a misleading answer, while a delete with half a key may remove data. What the DAO does with a null part is something I still have to check. It either compares against null, and then probably matches nothing and the caller believes the target is gone, or it leaves the condition out, and then the delete widens from one student to everyone on the assignment. Neither is acceptable, and this service should not depend on which of the two it is.

Take a list of two beans for the same assignment, the first complete with GakseId "S001", the second complete except that GakseId is null. Under the present lines both go to dao.deleteSRepotrgtList as they are, and no complaint comes from this class. Under the new lines the first bean passes, the second trips the check with "GakseIdにNullを設定できません", and the DAO is never called, so the "S001" target stays as well. If both beans carry an ID and all other parts, the DAO receives the very same list object as today.

The all-or-nothing behaviour is why I check the whole list in a loop first and make the DAO call only afterwards. Checking and deleting bean by bean would leave the earlier entries removed when a later one turns out to be bad, unless a surrounding transaction rolls them back, and I don't want to rely on that. It would also turn one bulk call into many. Silently skipping incomplete beans is the other option, but it hides the mistake from a caller who thinks the deletion took place.

For the checks themselves I move the existing sequence into one private method, assertPrimaryKey, and call it from both the lookup and the delete. Copying the eight assertions into the delete would work today, but the two lists could drift apart, and a difference between them is exactly the fault at hand. The order has to survive the move, because the KougiBean must be known to be non-null before its fields are read. Keeping order and texts also means a lookup with a null Kougicd still fails with "KougicdにNullを設定できません", just as it does now.

There are a few edge cases in the list. A null element is caught by the first assertion in the shared method, with the message the lookup already uses for a null bean. A null list would otherwise fail in the loop with a bare NullPointerException, so I assert on it up front with a message in the same style. An empty list runs through the loop without effect and reaches the DAO as it does today; I leave that alone, since an empty list contains no incomplete key.

The one thing a caller could notice is a refusal where a null list, a null element or a bean with missing parts used to be let through. Somebody may be leaving out GakseId on purpose to clear a whole assignment, so the call sites are worth checking before release. I still think refusal is right: the records are per student, and a wider delete deserves to be asked for explicitly. The class comment and the method's Javadoc need to say what is now checked, because the current wording claims the delete passes its argument straight through.

Tests with a mocked DAO should pin down that a complete list is forwarded once and unchanged, that a list whose last bean lacks any one of the six parts fails with that part's message and never touches the DAO, and that a null element and a null list are refused in the same way. A few lookups with missing parts should confirm that their messages and order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Report-submission targets, one per student, keyed like a report assignment plus a student ID.
  * The by-key lookup checks every key part, including GakseId, then builds an SRepotrgtPK from the
- * nested KougiBean and the ReposetBean. The list searches and the bulk delete pass their arguments
- * straight to the DAO. The two list searches take the same ReposetBean and differ only in the DAO
- * query used: one joined with favourites, one without.
+ * nested KougiBean and the ReposetBean. The bulk delete applies the same key check to every bean
+ * before it calls the DAO. The list searches pass their arguments straight to the DAO; they take
+ * the same ReposetBean and differ only in the DAO query used: one joined with favourites, one
+ * without.
  */
 package com.belnonex.campus.domain.syllabus.app.impl;
 
@@ -31,23 +32,7 @@
 	 * データベースから取得して返します。<br>
 	 */
 	public SRepotrgt findSRepotrgtByPK(ReposetBean reposetBean){
-		// Each of the six key parts is null-checked in the order the getters are chained, so the
-		// KougiBean check comes before its fields are read.
-		Assert.notNull(reposetBean, "reposetBeanにNullを設定できません");
-		Assert.notNull(reposetBean.getKougiBean(), 
-				"KougiBeanにNullを設定できません");
-		Assert.notNull(reposetBean.getKougiBean().getRisyunen(), 
-				"RisyunenにNullを設定できません");
-		Assert.notNull(reposetBean.getKougiBean().getSemekikn(), 
-				"SemekiknにNullを設定できません");
-		Assert.notNull(reposetBean.getKougiBean().getKougicd(), 
-				"KougicdにNullを設定できません");
-		Assert.notNull(reposetBean.getKaiseqno(), 
-				"KaiseqnoにNullを設定できません");
-		Assert.notNull(reposetBean.getRepno(), 
-				"RepnoにNullを設定できません");
-		Assert.notNull(reposetBean.getGakseId(), 
-				"GakseIdにNullを設定できません");
+		assertPrimaryKey(reposetBean);
 
 		SRepotrgtPK compId = new SRepotrgtPK();
 		KougiBean kougiBean = reposetBean.getKougiBean();
@@ -82,11 +67,16 @@
 	}
 	
 	/**
-	 * 引数のbeanListを検索条件とし、データベースからレコードを削除します
+	 * 引数のbeanListを検索条件とし、データベースからレコードを削除します<br>
+	 * 主キー項目にNullを含む要素が1件でもある場合は、1件も削除しません。
 	 */
 	public void deleteSRepotrgtList(List<ReposetBean> beanList) {
-		// The whole list goes to the DAO in one call; nothing here iterates it or checks it for
-		// null or emptiness.
+		Assert.notNull(beanList, "beanListにNullを設定できません");
+		// Every bean is checked before the DAO is called, so one incomplete key stops the whole
+		// delete. The list then goes to the DAO in one call.
+		for (ReposetBean reposetBean : beanList) {
+			assertPrimaryKey(reposetBean);
+		}
 		this.dao.deleteSRepotrgtList(beanList);
 	}
 	
@@ -99,4 +89,27 @@
 	public void setSRepotrgtDAO(SRepotrgtDAO dao){
 		this.dao = dao;
 	}
+	
+	/**
+	 * 引数のReposetBeanに主キー項目がすべて設定されていることを確認します。<br>
+	 */
+	private void assertPrimaryKey(ReposetBean reposetBean) {
+		// Each of the six key parts is null-checked in the order the getters are chained, so the
+		// KougiBean check comes before its fields are read.
+		Assert.notNull(reposetBean, "reposetBeanにNullを設定できません");
+		Assert.notNull(reposetBean.getKougiBean(), 
+				"KougiBeanにNullを設定できません");
+		Assert.notNull(reposetBean.getKougiBean().getRisyunen(), 
+				"RisyunenにNullを設定できません");
+		Assert.notNull(reposetBean.getKougiBean().getSemekikn(), 
+				"SemekiknにNullを設定できません");
+		Assert.notNull(reposetBean.getKougiBean().getKougicd(), 
+				"KougicdにNullを設定できません");
+		Assert.notNull(reposetBean.getKaiseqno(), 
+				"KaiseqnoにNullを設定できません");
+		Assert.notNull(reposetBean.getRepno(), 
+				"RepnoにNullを設定できません");
+		Assert.notNull(reposetBean.getGakseId(), 
+				"GakseIdにNullを設定できません");
+	}
 }
